Usage time left over from an exceptional exit is reported the next time the app gets round to it, however long ago it was recorded. The posted page event carries a duration and a fragment id but not the time of recording, so usage from weeks ago looks the same as usage from an hour ago and can distort recent figures.

A caller should be able to set a limit on how old a leftover record may be. A record past that limit should be dropped for good, not reported and not kept for a later try. Callers that set no limit must see no difference.

The record already has what this needs. When the durations are stored, `KEY_USE_TIME_RECORD_TIME` is written with `now`, in milliseconds, next to the page seconds and the fragment id. At report time that value serves one purpose: the check `now > recordTime`, which skips reporting when the clock has moved back. Any record time in the past passes, whether it is a second old or a year old.

That matters because of what gets posted. The page event is built from `fragmentId`, `pageUseTime` and the constant 4, with no recording time among them. Whoever consumes the event can probably only date it by when it arrives. The code here is the last place that knows both the duration and its age, so the decision to leave out an old record belongs here.

An example shows the gap. Say the stored page time is 90 seconds, `recordTime` is 1700000000000 and the app next reports at 1700864000000, ten days later. Under the present lines `now > recordTime` holds, 90 is positive, and a page event for 90 seconds goes out as if it were fresh. If the caller asks for a limit of seven days, 604800000 ms, the age of 864000000 ms exceeds it, so the record is dropped and nothing is posted. With the same limit and a record one hour old, the age is 3600000 ms, the new check lets it through and the 90-second event is posted as it is today.

I make the limit an argument of the report call and do not build a fixed number into the class. How old is too old is a question of how the figures are used, and nothing in these lines suggests a value. A built-in limit would also silently change what the existing call sends. `ApplicationPresenter` calls `reportExceptionalExit()` with no argument, so that form stays and passes a "no limit" value to the new one. It compiles as before and posts the same events.

Another route would be to put the recording time into the events and let the receiving side filter. That means changing event classes defined elsewhere and probably the reported data as well, which is far more than this needs. Widening the existing condition to `now > recordTime && now - recordTime <= limit` is closer, but then an old record would fall into the `else` branch and log "time not match!", which describes a clock problem and not an old record. A separate check ahead of that condition keeps the two cases apart and leaves the current branch and its message alone.

The order relative to clearing is important. `clearUseTime()` runs before `now` is taken, so by the time the age is examined the preferences are already reset. That is what I want for an expired record: it can only get older, so keeping it would mean rejecting it again on every later call with the same limit. Returning early after the clear drops it for good, and a comment there should say so, because a bare return could look as if the record were left waiting.

Cleared values need care. The comment above the clock check says they pass it but post nothing, since every event requires a positive duration. A cleared record time is zero, so a naive age calculation would give the whole of `now` and the log would claim a very old record was discarded when there is none. I therefore treat a record time that is not positive as never expired. It then goes on to the existing check and behaves exactly as it does now, and the existing comment stays true.

A record time later than `now` gives a negative age. With a limit of zero or more, a negative age is never greater than the limit, so such a record is not called expired and reaches the existing clock branch with its own message. A negative limit has no sensible meaning as an age, so I use it for "no limit", with -1 as the named value that the no-argument form passes. The helper tests for that first, which means the old path never even reaches the age comparison.

For the boundary I use a strict comparison: a record exactly as old as the limit is still reported, and one millisecond more drops it. A limit of zero therefore keeps only a record made in the same millisecond, and that one then fails `now > recordTime` anyway, so zero in effect reports nothing. The limit is in milliseconds, like the recording time and the clock, while the stored durations are in seconds. That mix is easy to trip over, so the parameter's name and its documentation both state the unit.

The stored format does not change. No key is new, and records already saved on a device can be aged at once because their recording time is there. The class comment should mention the limit, and the line that stores the recording time deserves a remark that ages are counted from it, so that nobody later moves that timestamp without thinking of this use. No caller passes a limit until someone chooses one, which is a separate decision.

Tests should store a record with a chosen recording time and check four things: an age above the limit posts nothing and leaves the preferences cleared; an age below it posts the same events as the call without a limit; a cleared record is not treated as expired; and a recording time in the future still takes the clock branch. The exact boundary is easiest to pin on the age check itself, since the report call reads the system clock directly. A very old record passed through the no-argument call should still be posted, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * process ends without a normal report. recordUseTime turns four start timestamps into whole
  * seconds and stores them with a fragment id and the time of recording. clearUseTime resets all
  * six keys. reportExceptionalExit reads the values back, clears them, and posts an event for each
- * positive duration.
+ * positive duration. A caller can give it a greatest age, and a record older than that is cleared
+ * without being reported.
  */
 package com.baidu.vrbrowser2d.utils;
 
@@ -24,6 +25,10 @@
     private static String KEY_PAGE_USE_TIME = "REPORT_PAGE_USE_TIME";
     private static String KEY_USE_TIME_RECORD_TIME = "REPORT_USE_TIME_RECORD_TIME";
     private static String KEY_FRAGMENT_ID = "REPORT_FRAGMENT_ID";
+
+    // Any negative age limit means that a record is reported however old it is. This is the value
+    // used when the caller gives no limit.
+    private static final long NO_AGE_LIMIT = -1L;
 
     /**
      * Times are in milliseconds; if either the page start or the app start is zero or negative,
@@ -51,6 +56,8 @@
         PreferenceHelper.getInstance().putInt(KEY_APP_USE_TIME, (int)(appUseTime / 1000));
         PreferenceHelper.getInstance().putInt(KEY_PAGE_USE_TIME, (int)(pageUseTime / 1000));
         PreferenceHelper.getInstance().putInt(KEY_FRAGMENT_ID, FragmentId);
+        // The age limit of reportExceptionalExit is counted from this time, so it has to be the
+        // moment at which the durations were taken.
         PreferenceHelper.getInstance().putLong(KEY_USE_TIME_RECORD_TIME, now);
 
         PreferenceHelper.getInstance().putInt(KEY_PROCESS_USE_TIME, (int)(processUseTime / 1000));
@@ -71,7 +78,27 @@
         PreferenceHelper.getInstance().putInt(KEY_PROCESS_LIVE_TIME, 0);
     }
 
+    /**
+     * Reports the stored record however old it is. Use {@link #reportExceptionalExit(long)} to
+     * leave out records that are too old to be of interest.
+     */
     public static void reportExceptionalExit() {
+        reportExceptionalExit(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reports the stored record unless it was made more than maxAgeMillis ago. The page event does
+     * not carry the time of recording, so an old record cannot be told from a fresh one once it
+     * has been posted.
+     *
+     * The stored values are cleared in every case. A record that is too old is therefore dropped
+     * for good, and a later call with a larger limit does not bring it back.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds, not in seconds like the stored
+     *                     durations. A record of exactly this age is not too old. A negative value
+     *                     means that there is no limit.
+     */
+    public static void reportExceptionalExit(long maxAgeMillis) {
         int processLiveTime = PreferenceHelper.getInstance().getInt(KEY_PROCESS_LIVE_TIME);
         int processUseTime = PreferenceHelper.getInstance().getInt(KEY_PROCESS_USE_TIME);
         int pageUseTime = PreferenceHelper.getInstance().getInt(KEY_PAGE_USE_TIME);
@@ -82,6 +109,13 @@
         // same values again.
         clearUseTime();
         long now = System.currentTimeMillis();
+        if (isExpired(recordTime, now, maxAgeMillis)) {
+            // The preferences are already cleared at this point. The record can only get older, so
+            // there is no reason to keep it for another try.
+            Logger2.debug(TAG, "skip exceptional exit use time, record is too old: age millis:" +
+                                (now - recordTime) + " limit millis:" + maxAgeMillis);
+            return;
+        }
         // A record time later than now, as after the clock moves back, skips reporting. Cleared
         // values pass this check but post nothing, because each event below requires a positive
         // duration.
@@ -107,4 +141,17 @@
             Logger2.debug(TAG, "try to report exceptional exit use time, but time not match!");
         }
     }
+
+    /**
+     * Tells whether a record made at recordTime is older than maxAgeMillis at the given time. A
+     * record time of zero marks that no record exists, so it never counts as expired. A record time
+     * later than now gives a negative age, which is never above a limit, and is left to the clock
+     * check in reportExceptionalExit.
+     */
+    private static boolean isExpired(long recordTime, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || recordTime <= 0) {
+            return false;
+        }
+        return now - recordTime > maxAgeMillis;
+    }
 }
